The five indexing states are rebuilt each time the class's set-up method runs. A state obtained before a repeated call is then a different object from the one the getters and lookups return afterwards, although callers compare states with ==. Until the first call, every getter and both lookups return null.

There should be exactly one shared instance per state for the life of the class, available without any prior call, and running set-up again must change nothing. Existing calls to initialize must keep compiling, and tags, stored values and lookup results for known and unknown keys must stay the same.

The class is meant to be a fixed set of five values, but at present the set is only as fixed as the number of times initialize runs. The method creates five new objects, puts them in two new maps and assigns everything to static fields that are not final. Its own comment admits the consequence: objects obtained before a repeated call are not == to what the getters return afterwards. A type-safe constant should not carry that caveat.

The caveat matters because the program relies on identity. RoutingIndexService tests whether a partition's state == getIndexing(), and RoutingSystemService does the same with getPreIndexing(). If a partition still holds a state from before a second initialize, those tests are false even though the state has the right tag and the right number. Nothing fails loudly; the branch for an indexing partition is simply not taken.

Take that case with values. Code keeps s = getIndexing() after the first initialize, and initialize then runs again. Today s has tag "indexing" and value 2, getByValue(Integer.valueOf(2)) returns another object with the same tag and value, and s == getIndexing() is false. Once the instances are created a single time, the second call leaves the fields and the maps alone, the lookup returns s itself, and the comparison is true.

The second weakness is the period before set-up. The fields start as null, and both lookups carry a check that turns a missing map into a null result. So getByTag("paused") called too early returns null, exactly what it returns for a tag that does not exist, and a caller cannot tell the two apart. Deserialization is exposed as well, since readResolve hands the tag map to RJSupport and that map is null until initialize has run. With the new arrangement getByTag("paused") returns the paused state, value 3, from the first use of the class.

The smallest repair would be a guard at the top of initialize that returns when the maps already exist. That cures the repeated call, but it leaves the null period in place, and without synchronization two threads arriving together could still build two sets. Building lazily inside each getter would spread the same problem over seven methods. The Java language already gives a once-only, thread-safe hook in static initialization, so I let the five fields and the two maps be static finals with initializers.

That choice brings one ordering rule. Static initializers run in source order, and creating a constant has to enter it in both maps, so the maps must be declared above the constants. They already are, but somebody tidying the fields could easily swap them and get a NullPointerException while the class loads. I put a comment on the maps stating the rule, because the code alone does not make it obvious.

The old body repeats the same three statements for every state: construct, put by tag, put by value. I move that into one small private helper that takes the tag and an int, boxes the int and registers the instance before returning it. Each constant then becomes a single declaration with its tag and number side by side, which removes the chance of entering a state in one map and forgetting the other. The helper is private because a call from anywhere else would add to a set that is supposed to be closed.

With the maps final and filled during class initialization, the null checks in getByTag and getByValue can never be true, so they go. Unknown keys still give null, because that is what HashMap.get returns. The keys stay Integer: getByValue(Integer.valueOf(3)) gives the paused state and getByValue(3L) still gives null. The remark explaining this currently sits inside initialize, and I move it to the javadoc of getByValue, where a caller would look for it.

RoutingHomes calls initialize, so the method has to remain, with the same package visibility and the same throws clause. Dropping DataModelException would look tidy now that nothing can throw it, but a catch block around the call would stop compiling if nothing else in it throws that exception. The body becomes empty apart from a comment; calling it still forces the class to initialize, and calling it twice is harmless.

Making the fields final means no other class in the package can assign them. I expect none does, though a quick search of the package is worthwhile. The visible change for callers is that getters and lookups return real states before set-up instead of null. Code that used null as a sign of missing set-up would notice, but that is probably not something anybody depends on. The tags and numbers are the same, so anything stored by either still maps to the same state.

A test in the same package should take all five states before calling initialize, check that none is null, call initialize twice and assert with assertSame that every getter, getByTag and getByValue still return those objects. It should also pin the pairs from finished 0 to canceled 4, and null for an unknown tag and for 3L. A serialization round trip that ends in the shared instance would be a useful addition, since it depends on the tag map being filled.

@@ -1,8 +1,8 @@
 /*
  * Fixed set of indexing states for a LogicalPartition, each pairing a string tag with an Integer
- * stored value: finished 0, preIndexing 1, indexing 2, paused 3, canceled 4. initialize builds the
- * five shared instances and the two lookup maps, by tag and by value. Before it runs, the static
- * getters, getByTag and getByValue all return null. toString returns the tag, and readResolve
+ * stored value: finished 0, preIndexing 1, indexing 2, paused 3, canceled 4. The five shared
+ * instances and the two lookup maps, by tag and by value, are built once as the class initializes
+ * and never replaced, so shared instances can be compared with ==. toString returns the tag, and readResolve
  * hands a deserialized copy's tag and the tag map to RJSupport.
  */
 package atg.repository.search.routing.beans;
@@ -28,8 +28,12 @@
    */
   static String[] sTags = { "finished", "preIndexing", "indexing", "paused", "canceled" };
 
-  static Map sInstanceByTag;
-  static Map sInstanceByValue;
+  /**
+   * Lookup maps, filled by define as the constants below are created. Static initializers run in
+   * source order, so these two must stay above the constants.
+   */
+  static final Map sInstanceByTag = new HashMap ();
+  static final Map sInstanceByValue = new HashMap ();
 
   String mTag;
   /**
@@ -37,11 +41,11 @@
    */
   transient Object mValue;
 
-  static LogicalPartitionIndexingState sFinished;
-  static LogicalPartitionIndexingState sPreIndexing;
-  static LogicalPartitionIndexingState sIndexing;
-  static LogicalPartitionIndexingState sPaused;
-  static LogicalPartitionIndexingState sCanceled;
+  static final LogicalPartitionIndexingState sFinished = define ("finished", 0);
+  static final LogicalPartitionIndexingState sPreIndexing = define ("preIndexing", 1);
+  static final LogicalPartitionIndexingState sIndexing = define ("indexing", 2);
+  static final LogicalPartitionIndexingState sPaused = define ("paused", 3);
+  static final LogicalPartitionIndexingState sCanceled = define ("canceled", 4);
 
   public LogicalPartitionIndexingState (String pTag, Object pValue) {
     mTag = pTag;
@@ -49,6 +53,17 @@
   }
 
   public LogicalPartitionIndexingState() {
+  }
+
+  /**
+   * Creates the shared instance for one state and enters it in both lookup maps. Only the
+   * initializers of the constants above may call this.
+   */
+  private static LogicalPartitionIndexingState define (String pTag, int pValue) {
+    LogicalPartitionIndexingState state = new LogicalPartitionIndexingState (pTag, Integer.valueOf (pValue));
+    sInstanceByTag.put(state.mTag, state);
+    sInstanceByValue.put(state.mValue, state);
+    return state;
   }
 
   public static LogicalPartitionIndexingState getFinished() { return sFinished; }
@@ -63,40 +78,24 @@
   public Object getValue () { return mValue; }
 
   /** @return the value with the tag, or null */
-  public static LogicalPartitionIndexingState getByTag (String pTag) { return (sInstanceByTag == null) ? null : (LogicalPartitionIndexingState) sInstanceByTag.get(pTag); }
-
-  /** @return the value stored as the number, or null */
-  public static LogicalPartitionIndexingState getByValue (Object pValue) { return (sInstanceByValue == null) ? null : (LogicalPartitionIndexingState) sInstanceByValue.get(pValue); }
+  public static LogicalPartitionIndexingState getByTag (String pTag) { return (LogicalPartitionIndexingState) sInstanceByTag.get(pTag); }
 
   /**
-   * Each call creates new instances and new maps, so objects obtained before a repeated call are
-   * not == to what the getters return afterwards.
+   * The stored values are Integer, so getByValue(Integer.valueOf(3)) returns sPaused while
+   * getByValue(3L) returns null, because a Long never equals an Integer.
+   *
+   * @return the value stored as the number, or null
+   */
+  public static LogicalPartitionIndexingState getByValue (Object pValue) { return (LogicalPartitionIndexingState) sInstanceByValue.get(pValue); }
+
+  /**
+   * Forces the class to initialize and does nothing more, so it may be called any number of times.
+   * The throws clause is kept for callers that handle the exception.
    */
   static void initialize()
   throws DataModelException
   {
-    Map m = new HashMap ();
-    Map m2 = new HashMap ();
-    // The stored values are Integer, so getByValue(Integer.valueOf(3)) returns sPaused while
-    // getByValue(3L) returns null, because a Long never equals an Integer.
-    sFinished = new LogicalPartitionIndexingState ("finished", Integer.valueOf (0));
-    m.put(sFinished.mTag, sFinished);
-    m2.put(sFinished.mValue, sFinished);
-    sPreIndexing = new LogicalPartitionIndexingState ("preIndexing", Integer.valueOf (1));
-    m.put(sPreIndexing.mTag, sPreIndexing);
-    m2.put(sPreIndexing.mValue, sPreIndexing);
-    sIndexing = new LogicalPartitionIndexingState ("indexing", Integer.valueOf (2));
-    m.put(sIndexing.mTag, sIndexing);
-    m2.put(sIndexing.mValue, sIndexing);
-    sPaused = new LogicalPartitionIndexingState ("paused", Integer.valueOf (3));
-    m.put(sPaused.mTag, sPaused);
-    m2.put(sPaused.mValue, sPaused);
-    sCanceled = new LogicalPartitionIndexingState ("canceled", Integer.valueOf (4));
-    m.put(sCanceled.mTag, sCanceled);
-    m2.put(sCanceled.mValue, sCanceled);
-    // Both maps are assigned only after all five entries are in them.
-    sInstanceByTag = m;
-    sInstanceByValue = m2;
+    // The static initializers have already built every instance when this body is reached.
   }
 
   Object readResolve() throws ObjectStreamException
